The remote switch for cloud-disk download tracing takes effect only if its value is already in place when the tracer is first used. After that, isEnabled keeps giving the same answer until the process ends, so tracing cannot be turned off, or back on, in a running app. Make isEnabled follow the switch while the app runs, with a delay of about a minute at most, without a config lookup on every call. Only "1" should still mean on, a missing parameter should still mean on, and the tracer should still be available while tracing is off.

The switch cloud_drive_download_trace_switch exists so that tracing can be controlled remotely, but the code treats it as a startup constant. initTracer reads it once through getParamConfig, stores the comparison with "1" in the enabled field, and isEnabled returns that field. The header comment says outright that later config changes are not seen by this instance. The instance is a singleton, so whatever was true at first use stays true for the rest of the process.

That hurts most in the case the switch is meant for. Someone who wants tracing off because it costs too much publishes "0", and every running app that has already used the tracer carries on as before. There is a quieter variant as well: if the tracer is first used before the remote config has arrived, the lookup probably falls back to its default of "1", and an "off" value that arrives moments later is ignored. In both cases the comparison is right and only its timing is wrong.

Take a concrete run. The parameter is "1" when the singleton is built, so enabled becomes true. Ten minutes later it is changed to "0". Today isEnabled still returns true at that point and for as long as the process lives. With the new lines, the first call after that sees that the held value is well over a minute old, reads "0", stores false and returns false. The opposite direction works the same way: an instance that starts with "0" begins returning true after the parameter goes to "1".

The smallest fix would be to do the lookup directly inside isEnabled. I hold back from that because I don't know what getParamConfig costs, and isEnabled is probably asked at many steps of a download, perhaps from progress callbacks. A kill switch does not need to react within milliseconds. So I keep the stored value and re-read it only once it is at least a minute old. A change listener on the config service would be neater still, but nothing here shows that the service offers one, so I don't want to build on that assumption.

The boundary is worth spelling out. Suppose the value is read at second 0 as "1" and the parameter becomes "0" at second 20. A call at second 30 finds an age of 30 seconds, below the interval, and returns true. A call at second 60 meets the greater-or-equal check, reads "0" and returns false. The next read can then happen at second 120 at the earliest. There is no timer behind this: if nobody calls isEnabled, nothing is read, and the next call after a long pause does the read before it answers, so it never returns an answer left over from before the pause.

For the age I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock, and a jump backwards would freeze the switch for as long as the jump. nanoTime has an arbitrary origin and may be negative, so the check subtracts the two readings and compares the difference. On a device in deep sleep that clock may stand still, which can stretch the minute in real time, but no downloads are being traced then, so I accept it.

Threads matter now in a way they did not before. Until now enabled was written only during construction and published safely by the holder class. Once it can change later, it has to be volatile, and so does the time of the last read. I write the value first and the time second, so a thread that sees a fresh time also sees the value belonging to it. The refresh checks the age, takes the lock and checks again, so several download threads arriving together cause one lookup, and a slow thread cannot overwrite a newer answer with an older one.

The meaning of the values must not move. Only the exact string "1" enables tracing, and an absent parameter still falls back to "1". Both the read during construction and the later ones go through a single method, so they cannot drift apart, and the comment explaining the rule moves there with it. The construction-time read stays after WpkCoreIniter.init, in the position it has today.

The tracer itself is still built whatever the switch says. That used to look merely convenient; with a switch that can be turned on later it becomes necessary, because a tracer skipped at startup would be missing when isEnabled starts returning true. The comment beside the build call should give that reason. I leave the sample rate, the timeout and the cache limits alone.

One consequence reaches callers: two calls to isEnabled during the same download can now disagree. Code that opens a span while tracing is on and asks again before finishing it could leave that span open. The tracer has a configured span timeout of two minutes, which probably cleans up such leftovers, but that still has to be checked, as do the call sites. The comment on isEnabled should advise asking once per download and keeping the answer. Another effect is that a call may now perform the config lookup on the caller's own thread, at most about once a minute.

A test should pin the transitions: "1" then "0" gives true inside the interval and false once it has passed, "0" then "1" gives the reverse, and an absent parameter gives true. It should also check that many calls within one interval produce a single lookup, and that getTracer returns the same non-null object before and after the switch changes. The config service would have to be faked and the stored read time shifted back, since waiting a real minute in a test makes no sense.

@@ -2,8 +2,9 @@
  * Holds the single tracer used for cloud-disk download spans, and reports through a CMS switch
  * whether tracing is on. Static helpers create trace ids and root span contexts and tag spans with
  * a record's dimensions. The constructor runs WpkCoreIniter.init before reading config and
- * building the tracer. The switch is read only once, at construction, so later config changes are
- * not seen by this instance.
+ * building the tracer. The switch is read at construction and read again by isEnabled once the
+ * held value is a minute old, so a later config change takes effect without a restart. The tracer
+ * is built once and kept, whatever the switch says.
  */
 package com.alrivik.feature.clouddrive.download;
 
@@ -30,11 +31,24 @@
     private static final String TRACER_NAME = "download_task";
     public static final String ROOT_SPAN_CODE = "download_task_root";
 
+    private static final String SWITCH_KEY = "cloud_drive_download_trace_switch";
+    private static final String SWITCH_ON = "1";
+    /**
+     * isEnabled reads the switch again once the value it holds is at least this old.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000; //1 minute
+
     private Tracer tracer;
     /**
-     * Overwritten in initTracer, so the default only matters before that call finishes.
+     * The last value read from the switch. First overwritten in initTracer, so the default only
+     * matters before that call finishes. Volatile because any thread may refresh it later.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+    /**
+     * System.nanoTime() of the last read. Written after enabled, so a thread that sees a fresh
+     * time also sees the value that belongs to it.
+     */
+    private volatile long switchReadNanos;
 
     private CloudDriveDownloadTracer() {
         initTracer();
@@ -42,9 +56,7 @@
 
     private void initTracer() {
         WpkCoreIniter.init();
-        // Only the exact value "1" enables tracing, and an absent parameter defaults to "1" and
-        // therefore to enabled.
-        enabled = "1".equals(CMSService.getInstance().getParamConfig("cloud_drive_download_trace_switch", "1"));
+        readSwitch();
         TracerConfig tracerConfig = new TracerConfig();
         tracerConfig.bid = SERVICE_NAME;
         tracerConfig.sampleRate = 1.0;
@@ -54,7 +66,8 @@
         TracerCacheConfig tracerCacheConfig = tracerConfig.tracerCacheConfig;
         tracerCacheConfig.maxCount = 50;
         tracerCacheConfig.maxAgeMillis = 60000 * 5;
-        // The tracer is built even when tracing is disabled, so callers should consult isEnabled.
+        // The tracer is built even when tracing is disabled, because the switch may be turned on
+        // later, so callers should consult isEnabled.
         tracer = TracerProvider.builder().setName(TRACER_NAME).setConfig(tracerConfig).build();
     }
 
@@ -72,8 +85,40 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Follows the CMS switch, with a delay of up to one refresh interval. Two calls can therefore
+     * give different answers; code that needs one answer for a whole download should ask once and
+     * keep it.
+     */
     public boolean isEnabled() {
+        refreshSwitchIfStale();
         return enabled;
+    }
+
+    private void refreshSwitchIfStale() {
+        if (!isSwitchStale()) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have read the switch while this one waited for the lock.
+            if (isSwitchStale()) {
+                readSwitch();
+            }
+        }
+    }
+
+    private boolean isSwitchStale() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return System.nanoTime() - switchReadNanos >= SWITCH_REFRESH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Only the exact value "1" enables tracing, and an absent parameter defaults to "1" and
+     * therefore to enabled.
+     */
+    private void readSwitch() {
+        enabled = SWITCH_ON.equals(CMSService.getInstance().getParamConfig(SWITCH_KEY, SWITCH_ON));
+        switchReadNanos = System.nanoTime();
     }
 
     public Tracer getTracer() {
